When the splash screen starts without a network connection, the "No Internet Connection" dialog only offers OK, which closes the app. Someone who switches wifi or mobile data back on has to relaunch the app to get past the splash. The dialog should also let the user retry: if a connection is now available, the app continues as usual. If not, the user is told again.

In onCreate the splash first calls isConnected. When that returns false it shows the dialog from builderDialog and never reaches the branch that reads the email, runs the update check and posts the routing Runnable. The dialog is built with setCancelable(false), and its only button is the positive OK, whose listener calls finish(). That makes exiting the sole outcome. A user who was briefly offline, or who turns data on after seeing the message, has no path forward except leaving and starting the app again. The class header comment mentions only the OK button and the builderDialog javadoc describes OK as the only way out, so both need rewording once there is a second button.

I want a Retry button next to OK, as the negative button. When tapped, it checks isConnected again. If there is now a connection, the cleanest way to continue is recreate(). That runs onCreate from scratch, so the normal else branch does its work: GetUser, AppUpdateChecker and the delayed routing on SPLASH_TIME_OUT. The routing Runnable with its four admin email branches could instead be pulled out into a method and called from the dialog. That would move a large block and keep two entry points for the same startup. Recreating keeps one startup path and avoids duplicating any of it. I do check connectivity before recreating, rather than recreating every time. That way a still-offline device does not tear down the activity and rebuild it just to show the same dialog again.

If the check still fails, the tapped dialog has already been dismissed, so I show a fresh one from builderDialog(Front.this). It stays non-cancelable, so the user still has to choose between OK and Retry, and Retry can be tapped any number of times. I call dialog.dismiss() explicitly before recreate(). That way no window is left attached to an activity being destroyed, whatever order the dialog's own automatic dismissal runs in. OK keeps its listener and text, and the message still ends with "Press ok to exit", which stays accurate. Callers are unaffected. Login still launches Front with a cleared task, and a Robolectric setup of Front still runs the same onCreate.

Some examples. Offline at launch, the user taps OK: today and afterwards, finish() is called and nothing routes. Offline at launch, wifi is then enabled and the user taps Retry: there is no such button today. With the new code, isConnected returns true, recreate() runs onCreate again, and after 2000 ms the saved email picks the screen. For example, an email that matches none of the admin addresses opens MainActivity. Offline, the user taps Retry while still offline: a new identical dialog appears and the activity stays open.

A test should give a shadowed ConnectivityManager no active network and assert that the dialog is showing. It should then click the negative button and check that a dialog is still showing and the activity is not finishing. Next it should switch the shadowed network to a connected wifi NetworkInfo, click Retry again, and verify the activity was recreated. Finally, after advancing the main looper by SPLASH_TIME_OUT, the expected next activity should have been started.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that first checks connectivity. With no wifi or mobile connection it shows a
- * dialog whose OK button closes the screen, and no routing happens. Otherwise it reads the saved
+ * dialog whose OK button closes the screen, and no routing happens; its Retry button checks again
+ * and, once connected, restarts the splash so it continues normally. Otherwise it reads the saved
  * email from GetUser and starts an AppUpdateChecker check. It then schedules a Handler task that,
  * after SPLASH_TIME_OUT milliseconds, opens a start screen chosen by that email and finishes the
  * splash.
@@ -95,7 +96,9 @@
     }
     /**
      * Builds the dialog without showing it; setCancelable(false) stops Back and outside taps from
-     * dismissing it, so OK, which finishes the activity, is the only way out.
+     * dismissing it, so the user must choose OK, which finishes the activity, or Retry, which
+     * recreates the activity when a connection is now available and otherwise shows the dialog
+     * again.
      */
     public AlertDialog.Builder builderDialog(Context context){
 
@@ -107,6 +110,17 @@
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isConnected(Front.this)) {
+                            // Run onCreate again so the update check and routing happen as usual.
+                            recreate();
+                        } else {
+                            builderDialog(Front.this).show();
+                        }
+                    }
                 });
         return builder;
     }
